When a test in the network layer suite fails, the message rarely says why. If the request ends in onError, the failure shows only that a value was expected to be null, and the original exception's stack trace is lost. If the loader finishes without delivering a list, or the backend records nothing, the test dies with a bare index-out-of-bounds error. A non-200 status shows only the two numbers. Each failure should name what went wrong, carry the underlying cause where there is one, and keep every existing check as strict as it is.

Today the Recorder helper waits for done and then runs assertTrue("the request did not finish", done) followed by assertNull(error). The first check has a message, but it does not say how long the helper waited. The second check is the weak one. When onError has fired, JUnit reports something like "expected null, but was:<java.io.IOException: timeout>". That is only the exception's toString. Its stack trace and its own cause chain never reach the report, so a failure deep inside the client or the loader leaves nothing to follow.

I will replace that null check with an explicit throw: new AssertionError("the request reported an error: " + error, error). This is the same condition. A recorded error still fails the test, but the original throwable now travels along as the cause, and the test runner prints its full trace. I keep the volatile flag and the ordering as they are. onError writes error before done, and await reads done before error, so the value is visible without making error volatile too.

For the timeout branch I pull the loop counter out of the for statement, so the message can state how many looper rounds ran, for example "the request did not finish after 200 looper rounds". The bound of 200, the 50 ms idle and the 25 ms sleep stay as they are, so the existing comment about the wait of at least 5 s remains true. The Recorder's class comment does not yet say what await does on failure, so I extend it to say that a reported error is rethrown as the assertion's cause.

In the TitleListLoader test, titles.items.get(0) runs straight after await. If the loader completes without ever calling doInBackground, that line throws an IndexOutOfBoundsException, which points at the list rather than at the loader. I add a check with a message before it, stating that no channel list reached the background hook. I use size() > 0 rather than asserting exactly one item, so the test is not tightened beyond what it checks today. The remaining assertions get messages that name what they compare: the channel count against the backend's data, the first channel's name, getResult(), and the single request to /columns02. Their expected values and order stay the same.

In the raw OkHttp test, a wrong status now reads "expected:<200> but was:<404>" and nothing more. I prefix it with the code and response.message(), which is probably the server's reason phrase, such as "Not Found". Then backend.received().get(0) has the same problem as items.get(0): if the request never reached the stub, the failure is an index error. received(String) already has size() in the other test, so received() probably returns the same list type. I assert its size is positive, with a message, before reading the query.

The final assertNull after clearing the override also gets a message saying that getBackendUrl() should be null once the override is cleared. The comments around these lines stay accurate. Host and port are still unchecked, and only the first request's query is compared with x=1.

Two examples show the difference. Suppose the loader's call fails with IOException("timeout"). Today the report is "expected null, but was:<java.io.IOException: timeout>" with no trace. Afterwards it is "the request reported an error: java.io.IOException: timeout", and the IOException with its trace is attached as the cause. Now suppose the stub answers the OkHttp call with 404. Today the report is "expected:<200> but was:<404>". Afterwards it is prefixed with "the backend answered 404" followed by the reason phrase.

The imports already cover everything I use, since AssertionError is in java.lang and assertNull stays in use in the second test. No check is loosened. Each condition that failed before still fails, only with a clearer message, and the new non-empty checks fail only where an index error would have been thrown anyway.

@@ -50,7 +50,8 @@
 
     /**
      * Collects each value handed to the background hook and records completion or error; await()
-     * then drives the Robolectric main looper until done is set.
+     * then drives the Robolectric main looper until done is set. If onError fired, await() fails
+     * with an AssertionError whose cause is the reported throwable, so its stack trace is kept.
      */
     static class Recorder<T> extends BaseAsyncTask<T> {
         final List<T> items = new ArrayList<>();
@@ -81,12 +82,15 @@
         Recorder<T> await() throws InterruptedException {
             // At most 200 rounds, each advancing the looper clock 50 ms and sleeping 25 ms, so the
             // real wait is at least 5 s before the assertion below fails.
-            for (int i = 0; i < 200 && !done; i++) {
+            int rounds = 0;
+            for (; rounds < 200 && !done; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(25);
             }
-            assertTrue("the request did not finish", done);
-            assertNull(error);
+            assertTrue("the request did not finish after " + rounds + " looper rounds", done);
+            if (error != null) {
+                throw new AssertionError("the request reported an error: " + error, error);
+            }
             return this;
         }
     }
@@ -96,11 +100,15 @@
         Recorder<List<TitleInfo>> titles = new Recorder<>();
         new TitleListLoader().loadTitles("0", titles);
         titles.await();
+        assertTrue("the loader finished without handing a channel list to the background hook",
+                titles.items.size() > 0);
         List<TitleInfo> channels = titles.items.get(0);
-        assertEquals(backend.data().getAsJsonArray("channels").size(), channels.size());
-        assertEquals("推荐", channels.get(0).getName());
-        assertTrue(titles.getResult());
-        assertEquals(1, backend.received("/columns02").size());
+        assertEquals("channel count differs from the backend's data",
+                backend.data().getAsJsonArray("channels").size(), channels.size());
+        assertEquals("first channel name", "推荐", channels.get(0).getName());
+        assertTrue("getResult() should report success", titles.getResult());
+        assertEquals("the loader should ask the backend for /columns02 exactly once",
+                1, backend.received("/columns02").size());
     }
 
     @Test
@@ -108,13 +116,17 @@
         okhttp3.Response response = ApiServiceFactory.getOkHttpClient()
                 .newCall(new okhttp3.Request.Builder().url("https://news.example:8443/column_jisu/columns02?x=1").build())
                 .execute();
-        assertEquals(200, response.code());
+        assertEquals("the backend answered " + response.code() + " " + response.message(),
+                200, response.code());
         // Host and port are not checked, only that the first request the server saw carries the
         // query x=1.
-        assertEquals("x=1", backend.received().get(0).query);
+        assertTrue("the backend recorded no request", backend.received().size() > 0);
+        assertEquals("the request should reach the backend with its query intact",
+                "x=1", backend.received().get(0).query);
         // Clearing the override shows getBackendUrl() then reports null, the same state tearDown
         // restores.
         ApiServiceFactory.setBackendUrl(null);
-        assertNull(ApiServiceFactory.getBackendUrl());
+        assertNull("getBackendUrl() should report null once the override is cleared",
+                ApiServiceFactory.getBackendUrl());
     }
 }
